The pharmacy-send reply handler decides success with a nested check: status and message first, then an inner test that compares sentToPharmacy against true. That inner branch repeats, line for line, the "show the server message" handling of the outer else. The rule for success should read as a single condition, with a single path for every other outcome.

Today, once Gson has mapped pillpopperResponse to UpdateSupportMessages, the handler first checks `getStatus().equals(100)` and a case-insensitive "SUCCESS" message. Only inside that branch does it test `getResult().getSentToPharmacy() == true`. The false side of that inner test dismisses the progress dialog and shows `updateSupportMessages.getMessage()` with `supportMessagesCallback::onFailure` as the action. The outer else does exactly the same for a wrong status or message. So two branches hold identical code, and a comment is needed just to explain that a false sentToPharmacy under status 100 also ends in onFailure. The `== true` against a getter is the same awkward habit: it adds nothing over using the value directly.

Success really has one meaning: status 100, message SUCCESS, and sentToPharmacy set. I want that rule in one small private static predicate, isSentToPharmacy, joined with `&&` in the same order as the current checks. Then the branching becomes three plain cases: null mapping gives the generic error, a sent reply gives onSuccess, and anything else shows the server message. I could just fold the three conditions into the existing else-if line. But that line is already long, and a named predicate says what the success rule is. I considered `Boolean.TRUE.equals(...)` for the flag. That would quietly turn a null flag from today's unboxing failure into a failure dialog. Behaviour like that is not what this cleanup is about, so I simply drop `== true`. Whether the getter returns a primitive or a boxed Boolean, the value is used exactly as before.

Evaluation order and short-circuiting stay identical. getStatus is read first, getMessage only if the status matches, and getResult only if both match. No accessor runs that did not run before, and no new null dereference appears. Every branch still calls `callback.serverRequests.dismissProgressDialog()` before notifying, and the confirm dialog still carries the server's message text. The comment that explained the inner false case moves to the merged else, reworded so it stays true. The caller only enqueues a new handler and never looks at these branches, so nothing outside changes.

Take a reply whose pillpopperResponse has status 100, message "success" and sentToPharmacy true. Both the present lines and the new lines dismiss the dialog and call onSuccess with the mapped object. Now change the flag to false. Today the inner else runs and shows "success" in a confirm dialog that leads to onFailure. With the predicate, the single else does the same. With status 200 and message "Not sent", both versions show "Not sent" and leave getResult untouched.

A test should pin down the three outcomes of the predicate: all three conditions true; status 100 and SUCCESS with the flag false; and a non-100 status where getResult is null. The last case proves the short-circuit still protects that access.

@@ -67,18 +67,12 @@
                 if (updateSupportMessages == null) {
                     callback.serverRequests.dismissProgressDialog();
                     DialogHelper.showConfirmById(callback.activity, R.string.GENERIC_ERROR, callback.supportMessagesCallback::onFailure);
-                } else if (updateSupportMessages.getStatus().equals(100) && updateSupportMessages.getMessage().equalsIgnoreCase("SUCCESS")) {
-                    // Even with status 100 and SUCCESS, a false sentToPharmacy shows the server
-                    // message, and the user's confirmation leads to onFailure.
-                    if (updateSupportMessages.getResult().getSentToPharmacy() == true) {
-                        callback.serverRequests.dismissProgressDialog();
-                        callback.supportMessagesCallback.onSuccess(updateSupportMessages);
-                    } else {
-                        callback.serverRequests.dismissProgressDialog();
-                        DialogHelper.showConfirmDialog(callback.activity, updateSupportMessages.getMessage(),
-                                callback.supportMessagesCallback::onFailure);
-                    }
+                } else if (isSentToPharmacy(updateSupportMessages)) {
+                    callback.serverRequests.dismissProgressDialog();
+                    callback.supportMessagesCallback.onSuccess(updateSupportMessages);
                 } else {
+                    // Any other status or message, or a false sentToPharmacy even with status 100
+                    // and SUCCESS, shows the server message, and the user's confirmation leads to onFailure.
                     callback.serverRequests.dismissProgressDialog();
                     DialogHelper.showConfirmDialog(callback.activity, updateSupportMessages.getMessage(),
                             callback.supportMessagesCallback::onFailure);
@@ -100,6 +94,16 @@
         DialogHelper.showConfirmById(callback.activity, R.string.GENERIC_ERROR, callback.supportMessagesCallback::onFailure);
     }
 
+    /**
+     * A send succeeds only with status 100, message SUCCESS (any case) and sentToPharmacy set.
+     * The checks short-circuit in that order, so getResult is read only after the first two pass.
+     */
+    private static boolean isSentToPharmacy(final UpdateSupportMessages updateSupportMessages) {
+        return updateSupportMessages.getStatus().equals(100)
+                && updateSupportMessages.getMessage().equalsIgnoreCase("SUCCESS")
+                && updateSupportMessages.getResult().getSentToPharmacy();
+    }
+
     PharmacySendResponseHandler(final PharmacySendCallback callback) {
         this.callback = callback;
     }
